The direct five-argument constructor of SyncOp only rejects a null clientOpId. It accepts a null kind, at or payload, even though the serializer treats all four as required. Such an op builds without complaint but fails later, when it is hashed or serialized. Construction should fail at once for any of the four required fields, while projectId stays optional.

SyncOp has two constructors. The bitmask constructor requires bits 0 to 3 and calls SerialChecks.throwMissingBits when any of them is absent, so the serializer path never yields an op without clientOpId, kind, at and payload. The five-argument constructor takes no mask. Its only check is clientOpId.getClass(), and its javadoc says that outright: only clientOpId is rejected when null. A null kind, at or payloadVal goes straight into the final fields.

Such an object is broken from the start. The comment in hashCode says clientOpId, kind, at and payload are dereferenced directly. Take new SyncOp("op-1", null, "t0", payload, null). Today it builds, toString shows "kind=null", and the first hashCode call throws a NullPointerException from kind.hashCode(). The failure lands wherever the op is first put in a hash-based collection, far from where it was built. Serializing is no better. The serializer writes kind through the lazily created kind serializer and writes at as a plain string element, so a null there probably fails deep inside the encoder. The Kotlin mapper that turns outbox entries into SyncOp values calls this constructor, so a bad entry would show up at that distance too.

The other fix the code hints at is to make hashCode null-tolerant the way equals already is through nullSafeEquals. That would only hide the problem. The op still could not be serialized, and it would break the rule the bitmask constructor enforces, that these four fields are always present. The better fix is to apply the same rule in both constructors and fail at construction. I keep the check in the file's existing style, a getClass() call per parameter just after the clientOpId check and before any field is assigned. It throws the same NullPointerException type that a null clientOpId already throws, and it needs no new import. projectId gets no check, because both constructors treat it as optional and hashCode adds 0 for it when null.

With the change, new SyncOp("op-1", null, "t0", payload, null) throws a NullPointerException inside the constructor, and so do the same call with at or payloadVal null. new SyncOp("op-1", kind, "t0", payload, null) still builds and hashes as before, with projectId null. The checks run in parameter order, so when several arguments are null the first null one among kind, at and payloadVal triggers the exception. Valid calls behave exactly as they do today. Nothing changes in the bitmask constructor, the serializers array or the serialized form.

Two comments become false and need mending: the constructor's javadoc, and the class header, which now says only that the five-argument constructor builds the op without a mask. Tests should check that each of kind, at and payloadVal alone being null throws from the constructor, that a null projectId is still accepted, and that a fully populated op built directly equals and hashes the same as one decoded through the serializer with mask 31.

@@ -2,8 +2,9 @@
  * Describes one queued sync operation: a client op id, a SyncOpKind, an at string, a JSON payload
  * and an optional project id. The serializer builds it through the bitmask constructor, which
  * demands the first four fields and sets projectId to null when its bit is absent. The
- * five-argument constructor builds it directly without a mask. The static serializers array
- * supplies a lazily created serializer only for the kind slot.
+ * five-argument constructor builds it directly without a mask, but holds it to the same rule:
+ * clientOpId, kind, at and payload must not be null, and only projectId may be. The static
+ * serializers array supplies a lazily created serializer only for the kind slot.
  */
 package unnamed;
 
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Takes no presence mask, and only clientOpId is rejected when null.
+     * Takes no presence mask. The four fields that the bitmask constructor demands, clientOpId,
+     * kind, at and payloadVal, are rejected when null with a NullPointerException, so an op that
+     * could never be hashed or serialized is not built in the first place. projectId stays
+     * optional and may be null.
      */
     public SyncOp(String clientOpId, SyncOpKind kind, String at, JsonObject payloadVal, String projectId) {
         clientOpId.getClass();
+        // Checked in parameter order, before any field is assigned.
+        kind.getClass();
+        at.getClass();
+        payloadVal.getClass();
         this.kind = kind;
         this.clientOpId = clientOpId;
         this.at = at;
